In view-only mode the map does not frame its stored points properly. If only the second point is given, the camera goes to the device's own location and the marker can be off screen. If there is a single marker, or both markers are at the same spot, the map zooms in as far as it can. Every stored point should be shown with readable surroundings. Pick mode should not change.

There are two faults in how the view-only screen places its camera. In `myLocation`, the first test is only `lat == 0 && lon == 0`, and it is made before anyone asks whether the screen is view-only. When the first point is absent, that branch goes to `mFusedLocation` and, as the comment above it says, centres on the last known location. A second marker that has just been placed plays no part in that choice, so the user may be looking at their own street while the stored point is in another city.

The other fault is in `viewOnlyMarker`. It includes whichever markers exist in a `LatLngBounds.Builder` and always animates with `newLatLngBounds` and 150 pixels of padding. With one marker, or two at identical coordinates, the southwest and northeast corners coincide. Bounds with no extent put no limit on the zoom, so the map goes to its closest level and the surroundings that make the marker useful are lost.

For the first fault I put a narrower case ahead of the existing one: view-only, first point at 0 and 0, and `marker2` present. It calls `viewOnlyMarker` directly. Testing `marker2` rather than `lat2` and `lon2` again ties the decision to a marker that is really on the map. I don't want to move the whole view-only branch to the front, because a view-only screen with no points at all would then try to place a first marker at 0, 0; that case should keep falling back to the device location. In pick mode `isViewOnly()` is false, so the order of its cases is unaffected.

For the second fault, fitting bounds only makes sense for two distinct positions, so I keep it for exactly that and otherwise centre on the one position at zoom 16, the level the comment in `myLocation` already gives for the other camera moves. Capping the map's maximum zoom would also stop the extreme close-up, but it would restrict the user's own zooming afterwards. `LatLng` compares by value, so `equals` is enough to spot coinciding markers. Two points a few metres apart still go through the bounds and can still end up close in, which is reasonable because both need to be told apart.

Take view-only with `lat` and `lon` at 0 and a second point at -6.2, 106.8. Today the camera heads for the device location; afterwards it centres on -6.2, 106.8 at zoom 16. With only a first point at -6.2, 106.8, today both corners of the bounds are that same coordinate; afterwards it is a plain zoom 16 move there. A test should pin both of these, two equal points, two different points still fitted with 150 padding, and no points in view-only mode still asking for the last location. The comments on the cases and on the fitting need to match the new behaviour.

@@ -148,11 +148,14 @@
                         .icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(idMarker2))));
             }
 
-            // There are three cases for the first point. If both coordinates are 0, the camera
-            // centres on the device's last known location at zoom 16. In view-only mode a marker
-            // is added and both markers are fitted into view. Otherwise the camera moves to the
-            // given point at zoom 16 with no marker.
-            if (lat == 0 && lon == 0) {
+            // There are four cases for the first point. In view-only mode with only the second
+            // point given, the camera shows that point's marker. If both coordinates are 0
+            // otherwise, the camera centres on the device's last known location at zoom 16. In
+            // view-only mode a marker is added and the existing markers are brought into view.
+            // Otherwise the camera moves to the given point at zoom 16 with no marker.
+            if (isViewOnly() && lat == 0 && lon == 0 && marker2 != null) {
+                viewOnlyMarker(googleMap);
+            } else if (lat == 0 && lon == 0) {
                 mFusedLocation.getLastLocation()
                         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                             @Override
@@ -376,19 +379,21 @@
     }
 
     private void viewOnlyMarker(GoogleMap googleMap){
-        // Fits the camera around whichever markers exist, with 150 pixels of padding. myLocation
-        // sets marker just before the call, so the bounds hold at least one point.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        if (marker != null) {
+        // Two markers at different positions are fitted into view with 150 pixels of padding. A
+        // single marker, or two at the same position, would give bounds without any extent and
+        // zoom in as far as the map allows, so the camera centres on that position at zoom 16.
+        // myLocation makes sure that at least one marker exists before the call.
+        if (marker != null && marker2 != null && !marker.getPosition().equals(marker2.getPosition())) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(marker.getPosition());
-        }
-
-        if(marker2 != null) {
             builder.include(marker2.getPosition());
-        }
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        } else {
+            Marker single = (marker != null) ? marker : marker2;
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single.getPosition(), 16));
+        }
     }
 
     private boolean isViewOnly(){
